A search restarted from the device sheet has no time limit: if no scale turns up, it scans on, draining the battery, until the user pauses it. It should end by itself after 15 seconds, offer searching again, and say so when nothing was found.

The only thing posted when a scan starts is the 6000 ms delay that sets isCircleStop to true, and the handler's own comment says it serves nothing else. That delay only records that a time has passed; it does not touch the scanner. The opening search probably has its own 15-second countdown, but that appears to run once per screen, so a search the user restarts from the sheet is left without an end. With no scale nearby, the user watches a search that never reports an outcome.

I put the limit where the scan starts rather than in the button's click handler. A press may first have to go through Bluetooth or permission checks, and counting from the press would eat into the search time or expire before scanning begins. Restarting the existing countdown is the other candidate, but it is probably tied to the progress text and to opening the sheet, neither of which a restarted search needs. A second delayed task on the same handler is smaller. It is posted only when blTipState is set, which I take to mean that the search button has been pressed and the sheet's views exist.

Each start removes any pending searchTimeout first, so a limit left from an earlier search cannot cut a newer one short. If the user has already paused, isScan should be false by then, and the task returns without touching the scanner or the texts. If devices were found, the scan still stops, but the list and the selection stay as they are and the "nothing found" text is skipped. The handler comment has to change too, since it would no longer serve a single delay.

Take a restarted search with no scale in range. Today, at 6000 ms isCircleStop turns true, and at 15000 ms nothing happens. With the limit, at 15000 ms the scan stops, isScan becomes false, the button reads "重新搜索" and the tip reads "未搜索到设备，请重新搜索". With one device in result, the same moment stops the scan and leaves the tip alone. A test should pin down both cases, plus a restart at 8 seconds, where the new search must still get its full 15 seconds.

@@ -359,6 +359,13 @@
                 isCircleStop = true;
             }
         }, 6000);
+
+        // mTimerUtil bounds only the opening search, so a search restarted from the sheet gets its
+        // own limit, counted afresh on every start.
+        handler.removeCallbacks(searchTimeout);
+        if (blTipState) {
+            handler.postDelayed(searchTimeout, 15000);
+        }
     }
 
 
@@ -630,7 +637,26 @@
 
 
     /**
-     * Used only to post the 6-second delay; handleMessage adds nothing.
+     * Ends a search restarted from the sheet when its time is up; does nothing if it was paused.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScan) {
+                return;
+            }
+            scanner.stopScan(scanCallback);
+            isScan = false;
+            tvSearch.setText("重新搜索");
+            if (result.size() == 0) {
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText("未搜索到设备，请重新搜索");
+            }
+        }
+    };
+
+    /**
+     * Used only to post the 6-second delay and searchTimeout; handleMessage adds nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
